The pending-response map treats a missing or empty ad URL as an ordinary key. When an ad config comes back without a URL, the response is stored under that key and the client gets a broken result: a failure after the entry is already stored, or an empty payload. The entry then sits in the map, and only a later pending fetch with a null or empty key can take it. Configs without a usable URL should fail cleanly and leave the map unchanged. Pending fetches with a null or empty key should fail with a clear message and never touch the map.

Three methods write to or take from pendingResponses, and each applies its own idea of what a valid key is. cacheAndStream reads the URL from the completed AdConfig and puts the PendingResponse under it inside the synchronized block. Only after that does it call url.getBytes to build the payload. fetchPendingStream takes whatever key the client passes and removes it from the map. Only createStream checks its cacheKey, with `cacheKey != null && !cacheKey.isEmpty()`, in both of its flag branches.

That inconsistency causes two concrete faults. Suppose getUrl() returns null. cacheAndStream then runs pendingResponses.put(null, response), which a HashMap accepts, and url.getBytes throws a NullPointerException. The request fails, but the entry stays behind under the null key. createStream will never claim it, because its guard skips null keys. A later fetchPending(null) will claim it, because remove(null) finds it and fetchPendingStream returns the PendingStream. Now suppose getUrl() returns "". The response is stored under "" and the client receives a ByteArrayInputStream of zero bytes. It has no useful key to pass back. Only fetchPending("") could retrieve that entry.

So the map can hold entries that the normal path can never reach, and the pending path behaves inconsistently for the same inputs. Today fetchPending(null) fails with the decoded prefix followed by "null" when no null entry exists, and succeeds when a broken cacheAndStream left one behind. fetchPending("") fails with the prefix alone, unless an empty-URL response happened to be stored.

I want one rule for keys: null and empty are not keys. A small private static isUsableKey(String) states that rule once. createStream keeps its exact behaviour, since the helper returns the same condition it already tests in both branches. cacheAndStream and fetchPendingStream gain the same check. I prefer a shared helper to a third and fourth copy of the inline condition, because the whole point is that every place touching the map agrees.

In cacheAndStream, the check goes right after the URL is read and before jsonFuture.get() and the put. When the URL is unusable, the method throws ExecutionException wrapping an IllegalStateException. The method already declares ExecutionException and its doc says failures surface that way, so callers see no new exception type. FetchMerger is probably what calls it inside the FETCH_STREAM step, so the throw should become the failure of that future and reach ParcelCallback the same way a failed JSON or config stage does. The key point is that the map stays untouched. I could return an empty stream instead, but that would repeat today's useless empty payload.

In fetchPendingStream, the check sits after the StreamFlag check, so a disabled feature still reports the disabled message first. A null or empty key then returns tv1.a(new Exception(...)) with a plain message, matching how every other rejected path in this class returns a failed future rather than throwing. The lookup under the lock only runs for real keys. As a result, the message built when the key is not found no longer needs String.valueOf, the null-to-"null" case or the empty-key branch. Both of those cases are now impossible, so the comment describing them would be false. The message becomes prefix.concat(key), with a comment saying why the key is known to be non-empty.

The field comment on pendingResponses and the doc of cacheAndStream both describe what the map holds and how failures surface. I extend them to say that nothing is stored under a null or empty key and that a config without a URL fails with ExecutionException. Nothing else needs to change. createStream's logged messages, the flag gating and the encoded strings all stay exactly as they are.

Now the examples under the new code. A config whose getUrl() is null makes cacheAndStream throw ExecutionException caused by IllegalStateException("Ad response has no URL to cache it under"). The map is not touched, and a later fetchPending(null) fails with "Pending stream key is missing or empty" instead of returning a stale PendingStream. A config whose URL is "" fails the same way instead of returning a zero-byte stream. A config whose URL is "https-like-value" behaves as today: the entry is stored and the URL bytes are returned. fetchPending("abc") with no entry still fails with the prefix followed by "abc".

Tests should pin several things. With StreamFlag on, fetchPendingStream(null) and fetchPendingStream("") return failed futures and do not remove a pre-seeded null or "" entry. cacheAndStream with a null-URL config and with an empty-URL config throws ExecutionException and leaves the map empty. With StreamFlag off, fetchPendingStream(null) still reports the disabled message. createStream with a null or empty cacheKey still takes the network path in both flag states.

@@ -39,6 +39,7 @@
    /**
     * Keyed by ad URL when written by cacheAndStream; every read or write synchronizes on the map
     * itself, and lookups remove the entry, so a stored response is taken by at most one request.
+    * No entry is ever stored or looked up under a null or empty key.
     */
    public final HashMap<String, PendingResponse> pendingResponses;
 
@@ -101,12 +102,24 @@
    }
 
    /**
+    * Keys of pendingResponses are ad URLs; a null or empty one could never be claimed by
+    * createStream, so every place that touches the map rejects it.
+    */
+   private static boolean isUsableKey(String key) {
+      return key != null && !key.isEmpty();
+   }
+
+   /**
     * Blocks on both futures, so call it only once they have completed; either one failing surfaces
     * as ExecutionException. The config's URL is both the map key and the returned payload, so the
-    * client can later pass it back to fetchPending.
+    * client can later pass it back to fetchPending. A config without a URL, or with an empty one,
+    * also fails with ExecutionException and leaves the map untouched.
     */
    public final InputStream cacheAndStream(ListenableFuture configFuture, ListenableFuture jsonFuture) throws InterruptedException, ExecutionException {
       String url = ((AdConfig) configFuture.get()).getUrl();
+      if (!isUsableKey(url)) {
+         throw new ExecutionException(new IllegalStateException("Ad response has no URL to cache it under"));
+      }
       JSONObject json = (JSONObject) jsonFuture.get();
       PendingResponse response = new PendingResponse((AdConfig) configFuture.get(), json);
       synchronized (this.pendingResponses) {
@@ -142,7 +155,7 @@
       PendingResponse pending = null;
       if (StreamFlag.INSTANCE.get()) {
          String cacheKey = request.cacheKey;
-         if (cacheKey != null && !cacheKey.isEmpty()) {
+         if (isUsableKey(cacheKey)) {
             // Removing under the lock means two concurrent requests with the same key cannot both
             // take the entry.
             synchronized (this.pendingResponses) {
@@ -155,7 +168,7 @@
          }
       } else {
          String cacheKey = request.cacheKey;
-         if (cacheKey != null && !cacheKey.isEmpty()) {
+         if (isUsableKey(cacheKey)) {
             String message = StringDecoder.decode("ScKit-4bbcf9206909deb1110056940e1034c50e028f08e1cfd01a1300338fc1ae7fe6f0fcbb02930be72085c15a1afb7e65201472ec00f4d1ed50bba4a00f2729711d", "ScKit-a1d5e425a4111eee");
             AdLog.logDebug(message);
          }
@@ -231,6 +244,10 @@
       if (!StreamFlag.INSTANCE.get()) {
          String message = StringDecoder.decode("ScKit-b8779ab4e10047b1f7cc823d540ea376f517bd89a7836533d6b1135086c61f6b", "ScKit-3ae4694fcdda7373");
          return tv1.a(new Exception(message));
+      } else if (!isUsableKey(key)) {
+         // cacheAndStream never stores under a null or empty key, so such a key cannot match and
+         // must not reach the map, where a null key would otherwise be a valid lookup.
+         return tv1.a(new Exception("Pending stream key is missing or empty"));
       } else {
          PendingStream pendingStream = new PendingStream(this);
          PendingResponse pending;
@@ -239,10 +256,8 @@
          }
          if (pending == null) {
             String prefix = StringDecoder.decode("ScKit-3a5bcb738d0fc0057ff8cec63f07dfa253820243ec64b7c41c16643b2f8224cd2c58a62ef98b47e0e83c22d8f0977084", "ScKit-3ae4694fcdda7373");
-            String keyText = String.valueOf(key);
-            // String.valueOf turns a null key into "null", so only an empty key yields the prefix
-            // alone.
-            String message = keyText.length() != 0 ? prefix.concat(keyText) : new String(prefix);
+            // The key was checked above, so it is non-null and non-empty here.
+            String message = prefix.concat(key);
             return tv1.a(new Exception(message));
          } else {
             return tv1.h(pendingStream);
